The loop that turns buttons into notification actions is hard to follow. The reply case leaves the loop with `continue` from inside a `switch`. The URL case depends on a deliberate fall-through into `default`, which a later edit could quietly break. The `PendingIntent` creation, with its shared request code and the comment explaining why that is safe, appears twice.

I'd like the same actions produced in the same order, with the same intent contents and the same API 24 cut-off for replies. Each case should be self-contained and obvious at a glance, so that adding a new button type cannot silently change an existing one.

Today `createActions` does everything inside one `switch` on the button type, nested in a `for` loop. First it builds a fresh `NotificationActionIntent.Builder` with the action type, notification id, channel and message. Then it branches. The `REPLY` case first checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and uses `continue` to skip the button altogether. Otherwise it creates a random input id, puts it on the intent as `REPLY_INPUT_ID`, builds a `RemoteInput` labelled with the hint, wraps everything in an action builder and adds the result. The `OPEN_URL` case puts the link parameter and then, with no `break`, falls into `default`, which creates the broadcast `PendingIntent` and adds a plain action.

Each of these idioms works, but together they make the method fragile to read and to change. A `continue` inside a `switch` is exactly where readers mix up `break` and `continue`. The fall-through from `OPEN_URL` into `default` needs a comment to explain it, and anyone who puts a new case between them, or reorders them, changes URL buttons without any warning. The `getBroadcast` call with request code 0 and `FLAG_UPDATE_CURRENT` is written out twice. The comment that explains why the shared request code is safe sits next to only one of the two copies.

I want each piece of the method to say plainly what it does. The API-level decision is about whether a button appears at all, not about how its intent is built, so I move it to the top of the loop body. The check becomes `buttonType == ButtonInfo.ButtonType.REPLY` together with the SDK comparison. When a reply button is skipped, the `continue` now belongs to the loop itself. It also means no intent builder is created for a button that will be thrown away. That builder was never used in that path, and its constructor and setters probably have no side effects that anything depends on.

Next, the `switch` only decides which action to build. `REPLY` delegates to a private `createReplyAction`. `OPEN_URL` adds its link parameter and then calls a private `createPlainAction` with an explicit `break`. `default` calls the same helper. The fall-through goes away, so the comment that defended it goes too. Every case now ends on its own `break`.

The `PendingIntent` creation moves into one small static helper, and the request-code comment moves with it, so the explanation sits beside the only place the value is chosen. The comment stays true: request code 0 is still shared, and uniqueness still relies on each built intent carrying its own data uri. The reply helper keeps the note about the random key that ties the `RemoteInput` to the `REPLY_INPUT_ID` parameter. The reply action builder becomes a single fluent chain of `addRemoteInput`, `setAllowGeneratedReplies(true)` and `build`. Those support-library builder methods return the builder, so the chain is equivalent to the separate statements it replaces.

I considered a smaller step: adding a `break` after the `OPEN_URL` line and copying the `default` body into it. That removes the fall-through but doubles the duplication that already bothers me. Another option is to replace the `switch` with an if/else chain. Keeping the `switch` looks better, since it already names the enum cases and a future button type slots in naturally. The helpers are private, so the public signature of `createActions` and the constructor stay as they are. The existing `NotificationBuilder` call, which constructs `ButtonActions` with its list and collects the returned `Collection`, compiles and behaves the same.

Order matters inside the reply path. The `REPLY_INPUT_ID` parameter must be on the builder before `intentBuilder.build()` runs, or the receiver cannot find the typed text. In `createReplyAction` the parameter is put first and the `PendingIntent` is created afterwards, while the action builder is being constructed. Likewise, the `OPEN_URL` case puts the link before handing the builder to `createPlainAction`, which is the only place `build()` is called for that button.

Here is a concrete case: a message with three buttons, a reply button named "Answer", a URL button named "Open" and a plain button named "Dismiss". On a device below API 24, the present code skips "Answer" through the `continue` inside the `switch` and returns two actions, "Open" and "Dismiss". Only the first of these carries `OPEN_URL_LINK`. With the new structure, the early check skips "Answer" before any builder exists, and the result is the same two actions, in the same order, with the same parameters. On API 24 or later, both versions return three actions in button order. "Answer" has one remote input whose key equals its `REPLY_INPUT_ID` parameter, and generated replies are allowed.

One edge case is a button list made only of reply buttons on an older device. Both versions return an empty list, which the Javadoc already promises is never null. A list with no reply buttons never reaches the API check's second operand at all, so its behaviour is unchanged on every API level. Nothing else in the class changes, and the header comment describing the intents still holds.

A test should pin down several things. Reply buttons must be absent below API 24 and present from 24, while the remaining actions keep button order. The URL button's intent must carry the link and a plain button's intent must not. The reply action's single remote input must use the same key as the intent's `REPLY_INPUT_ID` value. Every `PendingIntent` must still be a broadcast with request code 0. Those checks would catch a regression in any of the three paths the helpers now separate.

@@ -36,6 +36,11 @@
         for (ButtonInfo button : buttons) {
             ButtonInfo.ButtonType buttonType = button.getButtonType();
 
+            // Inline replies need API 24; below it the reply button is left out entirely.
+            if (buttonType == ButtonInfo.ButtonType.REPLY && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                continue;
+            }
+
             // A fresh builder for each button, so a parameter set for one button never reaches
             // another button's intent.
             NotificationActionIntent.Builder intentBuilder =
@@ -47,44 +52,49 @@
 
             switch (buttonType) {
                 case REPLY:
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        continue;
-                    }
-
-                    // A random key ties the RemoteInput to this intent parameter, so the reply
-                    // handler can look up the typed text under the same key.
-                    String inputId = UUID.randomUUID().toString();
-                    intentBuilder.putParameter(NotificationActionIntent.IntentParameter.REPLY_INPUT_ID, inputId);
-
-                    RemoteInput remoteInput = new RemoteInput.Builder(inputId)
-                            .setLabel(button.getHint())
-                            .build();
-
-                    // All PendingIntents share request code 0. They stay distinct because each
-                    // built intent carries a unique data uri, so FLAG_UPDATE_CURRENT does not
-                    // overwrite another button's extras.
-                    PendingIntent replyIntent = PendingIntent.getBroadcast(
-                            context, 0, intentBuilder.build(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    NotificationCompat.Action.Builder replyActionBuilder =
-                            new NotificationCompat.Action.Builder(0, button.getName(), replyIntent);
-                    replyActionBuilder.addRemoteInput(remoteInput);
-                    // Lets the system offer suggested replies beside the free-text field.
-                    replyActionBuilder.setAllowGeneratedReplies(true);
-                    actions.add(replyActionBuilder.build());
+                    actions.add(createReplyAction(context, button, intentBuilder));
                     break;
-                // No break: after the link is added, control falls into default, so URL buttons
-                // are built like any other plain button.
                 case OPEN_URL:
                     intentBuilder.putParameter(NotificationActionIntent.IntentParameter.OPEN_URL_LINK, button.getLink());
+                    actions.add(createPlainAction(context, button, intentBuilder));
+                    break;
                 default:
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                            context, 0, intentBuilder.build(), PendingIntent.FLAG_UPDATE_CURRENT);
-                    actions.add(new NotificationCompat.Action(0, button.getName(), pendingIntent));
+                    actions.add(createPlainAction(context, button, intentBuilder));
                     break;
             }
         }
 
         return actions;
     }
+
+    /**
+     * Builds an inline-reply action. A random key ties the RemoteInput to the REPLY_INPUT_ID
+     * intent parameter, so the reply handler can look up the typed text under the same key.
+     */
+    private NotificationCompat.Action createReplyAction(Context context, ButtonInfo button, NotificationActionIntent.Builder intentBuilder) {
+        String inputId = UUID.randomUUID().toString();
+        intentBuilder.putParameter(NotificationActionIntent.IntentParameter.REPLY_INPUT_ID, inputId);
+
+        RemoteInput remoteInput = new RemoteInput.Builder(inputId)
+                .setLabel(button.getHint())
+                .build();
+
+        return new NotificationCompat.Action.Builder(0, button.getName(), createPendingIntent(context, intentBuilder))
+                .addRemoteInput(remoteInput)
+                // Lets the system offer suggested replies beside the free-text field.
+                .setAllowGeneratedReplies(true)
+                .build();
+    }
+
+    private NotificationCompat.Action createPlainAction(Context context, ButtonInfo button, NotificationActionIntent.Builder intentBuilder) {
+        return new NotificationCompat.Action(0, button.getName(), createPendingIntent(context, intentBuilder));
+    }
+
+    /**
+     * All PendingIntents share request code 0. They stay distinct because each built intent
+     * carries a unique data uri, so FLAG_UPDATE_CURRENT does not overwrite another button's extras.
+     */
+    private static PendingIntent createPendingIntent(Context context, NotificationActionIntent.Builder intentBuilder) {
+        return PendingIntent.getBroadcast(context, 0, intentBuilder.build(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
